The nested router objects hold the Flutter links that H5 pages jump to, but only as bare strings. An H5 page that adds arguments to such a link, for example a query after the wallet address, sends something that equals none of the constants. Each caller then has to cut the string up and decode it alone.

Make it possible to hand over a link received from an H5 page and learn which declared page it opens and which decoded arguments it carries, or that it is none of them. All existing route values must stay as they are.

The links for H5 pages are compile-time strings. FLUTTER_BASE joins the scheme, the host and a slash, and each nested object appends a page path to it, such as "person/picaWallet" for picaMyWalletPage. That is enough for code that opens a page, because it only has to pass the constant on. It offers nothing for the opposite direction, where a string arrives from an H5 page and the app wants to know which page is meant.

The obvious way to answer that today is to compare the incoming string with the constants. This works only for a bare link. If the page sends picaMyWalletPage followed by "?from=h5&tab=coin%20log", the comparison with picaMyWalletPage is false, because the query is part of the string. The caller has to strip the query, compare again, then split and decode the arguments, and nothing in these objects helps with any of those steps.

A second gap makes this worse. Neither PersonalRouter nor PicaSettingRouter says as a whole which links it contains. The constants can be used one by one, but there is nothing to search, so every caller that wants to recognise a link has to write out its own list. Such a list goes stale as soon as a page is declared here and not there.

I therefore give each nested object a links set that names its constants, and I add resolveH5Link to RouteConstants. It takes the received string and returns an H5Link with the declared page and a map of arguments, or null when the address is in neither set. Returning the page as the full link means that a caller can compare it directly with the constants it already uses, for instance in a when expression.

I considered matching by prefix, since every link begins with FLUTTER_BASE and a startsWith test on a constant would tolerate a query. That is too loose. A link ending in "pica/picaGroupList" starts with the whole of myGroupPage, so it would be taken for the group page although it names something else. Cutting the string down to its address and then testing for an exact member of the set avoids that, and the order in which the links are declared has no influence on the result.

Another option is to keep only one flat list next to resolveH5Link. I prefer one set per nested object, because the set then stands directly below the constants it repeats, and whoever adds a page sees it at once. The duplication is still manual, so the file's header comment now says that a new link has to be added to links as well. Collecting the constants by reflection would remove that duty, but it is heavy for so few strings and would depend on the names surviving a release build.

The address is the part before the first "#" and then before the first "?", with slashes at its end dropped. The wallet link with the query above is reduced to exactly picaMyWalletPage, so it resolves, and its arguments are from with the value "h5" and tab with the value "coin log". The bare constant also resolves, with an empty map. A string that consists of FLUTTER_BASE alone loses its last slash, matches nothing and gives null.

For the arguments I split the query on "&" and each pair on its first "=", so a value may itself contain an equals sign. A name without a value gets an empty string, and a pair without a name is skipped, which also covers an empty query. When a name occurs twice, the first value stays. Android's own Uri.getQueryParameter returns the first value too, so this is the least surprising choice on this platform.

Decoding needs some care, because the text comes from a web page. URLDecoder throws IllegalArgumentException for a broken percent sequence, so a value such as "100%" would turn a harmless link into a crash. The helper catches that exception and returns the text as it was written. Decoding happens after splitting, so an encoded "&" or "=" inside a value does not break the pairs apart. URLDecoder also turns "+" into a space, which is the usual form encoding.

I do the parsing with plain string functions and URLDecoder from the JDK rather than with android.net.Uri. The object so far holds only strings and does not touch the Android framework, and local unit tests can call resolveH5Link without a device or a framework stub. The matching stays case-sensitive, since the header comment already demands that route strings match their targets exactly.

Nothing changes for present users of the constants. The values remain compile-time constants, so code that refers to them gets the same strings as before, and the new members only stand beside them. The links sets are ordinary properties built when their object is first used, and they read only constants, so RouteConstants and the nested objects cannot run into an initialisation cycle. Whether existing code that handles H5 jumps should move to resolveH5Link still has to be checked separately, and it is not part of this work.

A test should pin down that every declared link resolves to itself with no arguments, both bare and with a slash at its end. It should then check the wallet link with two arguments, including the decoded space, and a link with a fragment after the query. It should also cover a repeated name, a name without a value, and the value "100%", which must come back unchanged. Finally, an address that merely starts with myGroupPage, a web address and an empty string must all give null.

@@ -3,14 +3,51 @@
  * links into Flutter pages. Paths use ARouter's "/group/name" form, where the first segment
  * chooses the group, so each string must match the path declared on its target exactly. The
  * Flutter links are built at compile time from the scheme and host constants. The nested objects
- * group the links that H5 pages use. Changing any value changes what existing callers open.
+ * group the links that H5 pages use, and each lists its own in "links", where resolveH5Link looks
+ * up a link that came from an H5 page; a new link must be added to that set as well. Changing any
+ * value changes what existing callers open.
  */
 package com.obtara.base.constants
+
+import java.net.URLDecoder
 
 object RouteConstants {
     const val HOST_FLUTTER = "flutter"
     const val SCHEME_OPEN_PICA = "openpica://"
     const val FLUTTER_BASE = SCHEME_OPEN_PICA + HOST_FLUTTER + "/"
+
+    /**
+     * The address part of [url]: no query, no fragment and no slash at the end.
+     */
+    private fun addressOf(url: String): String =
+        url.substringBefore('#').substringBefore('?').trimEnd('/')
+
+    /**
+     * The decoded arguments in the query of [url], in the order they are written. A name without
+     * a value gets an empty string, and the first value counts when a name is repeated.
+     */
+    private fun argumentsOf(url: String): Map<String, String> {
+        val query = url.substringBefore('#').substringAfter('?', "")
+        val arguments = LinkedHashMap<String, String>()
+        for (pair in query.split('&')) {
+            val name = decode(pair.substringBefore('='))
+            if (name.isNotEmpty() && name !in arguments) {
+                arguments[name] = decode(pair.substringAfter('=', ""))
+            }
+        }
+        return arguments
+    }
+
+    /**
+     * Decodes one name or value of a query. Text with a broken percent sequence stays as it is.
+     */
+    private fun decode(text: String): String =
+        try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+
     /*
      * 登录模块
      * */
@@ -104,6 +141,26 @@
      */
     const val PATH_MAGIC_GIFT_RULE_ACTIVITY = "/message/magic_gift_rule_activity"
     const val PATH_MAGIC_GIFT_RECORD_ACTIVITY = "/message/magic_gift_record_activity"
+
+    /**
+     * A link from an H5 page, taken apart.
+     *
+     * @property page the link as declared in one of the nested objects, without arguments
+     * @property arguments the decoded arguments of the query, empty if there are none
+     */
+    data class H5Link(val page: String, val arguments: Map<String, String>)
+
+    /**
+     * Finds the declared page that [url] opens, whatever arguments it carries. Returns null when
+     * its address is not one of the links in the nested objects.
+     */
+    fun resolveH5Link(url: String): H5Link? {
+        val address = addressOf(url)
+        if (address !in PersonalRouter.links && address !in PicaSettingRouter.links) {
+            return null
+        }
+        return H5Link(address, argumentsOf(url))
+    }
 
     // H5页中需要跳转的路由
     object PersonalRouter {
@@ -118,6 +175,15 @@
         const val personLogOffPage = FLUTTER_BASE + "person/logOff"
         // 我的钱包
         const val picaMyWalletPage = FLUTTER_BASE + "person/picaWallet"
+
+        // 本组全部链接
+        val links: Set<String> = setOf(
+            reportPage,
+            picaMyLevelPage,
+            personAuthenticationPage,
+            personLogOffPage,
+            picaMyWalletPage
+        )
     }
 
     object PicaSettingRouter {
@@ -127,5 +193,12 @@
         const val picaSettingPage = FLUTTER_BASE + "pica/picaSetting"
         // 我的群聊
         const val myGroupPage = FLUTTER_BASE + "pica/picaGroup"
+
+        // 本组全部链接
+        val links: Set<String> = setOf(
+            picaCenterPage,
+            picaSettingPage,
+            myGroupPage
+        )
     }
 }
